The alarm setup service assumes the schedule always holds at least one event. When the schedule comes back empty, for example probably when every alarm has been switched off, the service throws instead of finishing. A wake-up armed by an earlier run is left in place and the saved event time and kind go stale. The service should handle an empty schedule cleanly: cancel any pending wake-up, forget the saved event and finish normally. That way turning everything off really stops the clock from waking the device.

Today onStartCommand builds the schedule with TimeScheduler.buildSchedule(preferences, true) and calls events.first() on the result. The comment above that call admits the assumption: first() throws IllegalStateException on an empty array. Nothing below is reached in that case. No new alarm is set, nothing is written to "saves", and WakefulBroadcastReceiver.completeWakefulIntent(aIntent) is never called. Any wake lock held on the service's behalf is then left to its timeout rather than released.

The cause is that the service only knows how to replace the pending alarm. It has no path for removing it. Each run refreshes one PendingIntent built from action "actionAlarm", AlarmReceiver as component and request code 16716522. An alarm armed earlier stays registered until something cancels it, so after the schedule empties the old alarm still fires at its old time. AlarmReceiver probably calls back into this service, which throws again. Meanwhile "event_time" and "event_is_alarm" keep describing an event that no longer exists.

Take two example inputs. With a schedule whose first event is an alarm at time T, the present code saves event_time = T and event_is_alarm = true and arms an exact RTC wake-up at T. The new code does exactly the same. With an empty schedule, the present code throws before any of that happens. The new code finds events.size equal to 0 and cancels the pending wake-up if there is one. It removes both saved keys, completes the wakeful intent and returns the same super.onStartCommand result as the normal path.

To cancel, I have to rebuild a PendingIntent that matches the armed one, and extras take no part in that match. So I move the construction of the bare Intent into one private helper and move the request code into one constant. The arming path and the cancelling path then cannot drift apart. The cancelling path asks for the PendingIntent with FLAG_NO_CREATE, so it only finds an existing one and never creates an empty one just to throw it away. When one exists, I pass it to alarmManager.cancel and then cancel the PendingIntent itself, so a later lookup starts fresh. The null check here is part of the FLAG_NO_CREATE contract, not a general guard.

A lighter alternative exists: arm the alarm far in the future, or skip the empty check and catch the exception. Both leave some registration alive and keep stale data in "saves", so neither really stops the clock. Early return is also simpler than wrapping the rest of the method in an else. The arming path keeps its shape.

For the saved data, I remove the two keys instead of writing a sentinel value. Readers of "saves" probably read them with defaults, and a missing key reads as the default they already handle. Inventing a new magic time would change what the stored values mean. The key names and their types stay the same on the normal path.

The service is started from the launcher and from the boot receiver with an explicit Intent for this class. Those call sites need nothing new. A boot with everything switched off now finishes quietly instead of crashing. The comment above the PendingIntent is updated so it also says that cancelling depends on the same request code, action and component.

A test should pin down a few things. With an empty schedule the service does not throw, and no alarm stays registered for the receiver. Both saved keys are absent afterwards and the wakeful intent is completed. A run with events after an empty run arms a fresh alarm again. A run with events behaves exactly as before, with the same time, extras and exact-alarm call on each SDK branch.

@@ -22,6 +22,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public class SetupAlarmService extends Service {
+  private static final int ALARM_REQUEST_CODE = 16716522;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -33,8 +35,20 @@
     SharedPreferences preferences = getSharedPreferences("saves", 0);
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-    // Assumes the schedule is never empty; first() throws IllegalStateException on an empty array.
     Array<TimeEvent> events = TimeScheduler.buildSchedule(preferences, true);
+
+    // With nothing scheduled there is no next event to arm, so a wake-up left over from an earlier
+    // schedule is cancelled and the saved event is forgotten.
+    if (events.size == 0) {
+      cancelAlarm(alarmManager);
+      preferences
+          .edit()
+          .remove("event_time")
+          .remove("event_is_alarm")
+          .apply();
+      WakefulBroadcastReceiver.completeWakefulIntent(aIntent);
+      return super.onStartCommand(aIntent, flags, startId);
+    }
 
     TimeEvent nextEvent = events.first();
 
@@ -46,14 +60,14 @@
         .putBoolean("event_is_alarm", nextEvent.type == TimeEvent.EventType.ALARM)
         .apply();
 
-    Intent intent = new Intent("actionAlarm", null, this, AlarmReceiver.class);
+    Intent intent = createAlarmIntent();
     intent.putExtra("event_time", time);
     intent.putExtra("event_is_alarm", nextEvent.type == TimeEvent.EventType.ALARM);
 
     // The request code, action and component are the same on every call, so FLAG_UPDATE_CURRENT
     // reuses one PendingIntent and refreshes its extras, and setting it again replaces the earlier
-    // alarm instead of adding another.
-    PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 16716522, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // alarm instead of adding another. cancelAlarm relies on the same match to find it.
+    PendingIntent alarmIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     // From Marshmallow, Doze can defer ordinary alarms, and from KitKat plain set() may be
     // batched, so the newest exact call the platform offers is used.
@@ -69,4 +83,18 @@
     return super.onStartCommand(aIntent, flags, startId);
   }
 
+  private Intent createAlarmIntent() {
+    return new Intent("actionAlarm", null, this, AlarmReceiver.class);
+  }
+
+  private void cancelAlarm(AlarmManager alarmManager) {
+    // FLAG_NO_CREATE only looks up the PendingIntent armed by an earlier run; extras take no part
+    // in the match, so the bare intent finds it.
+    PendingIntent alarmIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+    if (alarmIntent != null) {
+      alarmManager.cancel(alarmIntent);
+      alarmIntent.cancel();
+    }
+  }
+
 }
